The route history screen lists every route of the chosen filter as a plain row with its name, and the filter chips are the only way to narrow that list. Someone with a long history has to scroll through all of it to find one route they know by name. Let users search the history by route name from this screen, whichever filter is chosen, and make it easy to see why a row matched. A search that finds nothing should look deliberately empty, not broken. Without a search, the same routes should appear in the same order as today.

The list is built in routeHistoryItems, which takes routes.value, drops the null entries and emits one Text per route with route.name.orEmpty(). Nothing between the state and the rows can narrow the list by name. The only narrowing is the filter type, which the list's own comment describes as the chosen filter. Within one filter, finding a route means reading every row until the name turns up.

The name is the only thing a row shows, so it is the natural thing to search. Searching other properties of RouteHistoryItemUIState would produce matches that the user cannot explain from the row. I therefore restrict the search to name and mark the matching parts of it in bold, so the reason for a match is on the row itself.

The first design question is where the search text lives. The view model already supplies the filtered list, so it could take the text too, but the screen has the whole list of the chosen filter in hand and needs nothing else to narrow it. Keeping the text as screen state leaves VehicleListViewModel as it is, and nothing suggests that anything outside this screen wants the text. I hold it in rememberSaveable, so it survives a rotation, where a plain remember would lose it.

The filtering belongs in routeHistoryItems, because that is where the State of the routes is read. The comment at the top of the screen says that routes is deliberately passed as a State and not read there, and filtering in RouteHistoryContent would break that. The builder is public, so the search text becomes a last parameter, query, with an empty default. A call with the present five arguments still compiles and still lists everything.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single contains on the whole text would be simpler, but it would force the user to remember the exact order and spacing of the name. Splitting also handles stray blanks: a text of only spaces has no words, and all on an empty list is true, so every route stays.

Take three routes named "Berlin to Hamburg", "Hamburg Harbour" and "Munich Ring". The present lines show all three rows, and there is no input that changes that. With the new lines and the text "ham ber", the words are "ham" and "ber". Only "Berlin to Hamburg" contains both, so one row remains, with the characters from 10 up to 13 and from 0 up to 3 in bold. With the text "ham" alone, the first two routes remain in their present order, since filter preserves order.

Now take the text "zzz" with the same routes. No name contains it, so matchingRoutes is empty while allRoutes has three entries. A blank area would look like a failed load, so the builder emits one item holding the ic_map_route image that the screen already uses for its empty state. I move that image into a small composable, so both cases draw it with the same null description and the same invisibleToUser semantics.

The two empty cases must not overlap. When the list itself has no routes, the builder adds no image, because showEmptyState remains responsible for that case. In the no-match case the image is an item inside the LazyColumn and uses fillParentMaxSize, so it fills the list's own area and cannot cover the search field. The overlay in the Box would be drawn over the field, which the user needs at that moment to correct the text.

The field is hidden while showEmptyState is true, as there is then nothing to search. The text itself is kept, so if the user switches to a filter without routes and then back, the search still applies and the field shows it again. That also avoids a hidden search: whenever rows can be narrowed by a text, the field that holds the text is on screen, assuming the view model raises showEmptyState only when it has no routes to list.

Scrolling needs care. If the user is far down the list and types a word, the first matches should be in view. A LaunchedEffect on the text that scrolls to the top would also run on first composition, and so would discard the position restored after a rotation. I instead create the list state inside key(searchText). A new text gets a fresh state that starts at the top, while a restored screen has the same text and therefore gets its saved position back. Clearing the search also starts at the top, which is acceptable because the earlier position belonged to a different list.

The field needs words, and I do not want literals that cannot be translated. The platform has public, localized strings for Search and Cancel, so I use android.R.string.search_go as the label and android.R.string.cancel for the button that empties the field. I choose a label over a placeholder because a placeholder disappears once there is text, and the field would then have no name for a screen reader. A sentence for the no-match case would need a new string resource, so the image alone serves there for now.

The keyboard's action key is set to Search, and pressing it only clears the focus, since the list already follows each keystroke. Back does not change: the BackHandler and the top bar still share onBack, and a non-empty text does not intercept it. Clearing the text first is a pattern some screens use, but here it would make the two back controls differ, or make the top bar button do something unexpected.

A few edge cases follow from the matching. A route with a null name is treated as an empty string, so it appears as an empty row without a search, as it does now, and never matches a non-blank one. The bold marking advances past each match before it looks for the next, and searchWords never returns an empty word, so the loop always ends. Overlapping matches from two words only apply the same bold style twice. Accents are compared as they stand, so "munchen" does not find "München". That is a limit I accept, because folding accents can change the length of the text and would complicate the bold ranges.

A Compose test should render the list with the three example routes and pin down that an empty text and a text of spaces both show all of them in order, that "ham ber" leaves only the first, and that "HAM" finds the same two as "ham". It should also check that "zzz" leaves no row, that Cancel brings every row back, and that the field is absent while showEmptyState is true. A restoration test should confirm that the text and the scroll position both come back. How the field behaves above the on-screen keyboard probably depends on the window settings of the host activity and still has to be checked on a device.

@@ -13,8 +13,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.State
 import androidx.compose.ui.window.DialogProperties
 import app.analytics3.AdobeTracker
@@ -27,13 +31,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.analytics2.EvSettingsHandler
 import app.ui.content2.ConfirmationDialog as AppAlertDialog
@@ -47,7 +62,8 @@
 import org.koin.compose.koinInject
 
 /**
- * System back and the top bar's back button both call navigateBack on deliveryViewModel.
+ * System back and the top bar's back button both call navigateBack on deliveryViewModel, also while a search text is
+ * set. The search narrows the chosen filter's routes by name, on this screen alone.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -69,6 +85,12 @@
     val showDeleteDialog by routeHistoryViewModel.loadingFlagFlow.collectAsState()
     val message by routeHistoryViewModel.message.collectAsState()
 
+    // The search text is the screen's own state. It is saved, so it survives a rotation.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // The key gives each new search text a fresh list state, which starts at the top. A restored
+    // screen has the same text and so gets its saved position back.
+    val routesListState = key(searchText) { rememberLazyListState() }
+
     val onBack: () -> Unit = { deliveryViewModel.navigateBack() }
 
     // With a Unit key this runs once when the content enters composition, not on every
@@ -96,6 +118,16 @@
         // The Box lets the empty-state image, the dialogs and the banner layer over the lists.
         Box(modifier = Modifier.fillMaxSize()) {
             Column {
+                // The search field is only shown while there are routes to search. The text is kept
+                // when the field goes, and applies again once there are routes.
+                if (!showEmptyState) {
+                    RouteHistorySearchField(
+                        query = searchText,
+                        onQueryChange = { searchText = it },
+                        modifier = Modifier.padding(start = 19.dp, top = 19.dp, end = 19.dp)
+                    )
+                }
+
                 // The header row is only shown while there is something to list in it
                 if (!headerItems.isNullOrEmpty()) {
                     LazyRow(
@@ -108,13 +140,14 @@
                     }
                 }
 
-                LazyColumn(state = rememberLazyListState()) {
+                LazyColumn(state = routesListState) {
                     routeHistoryItems(
                         routes,
                         evSettingsHandler,
                         routeHistoryViewModel,
                         routePlannerViewModel,
-                        deliveryViewModel
+                        deliveryViewModel,
+                        query = searchText
                     )
                 }
             }
@@ -122,13 +155,7 @@
             // The image fills the area over the lists. It has no description and is hidden from
             // accessibility services.
             if (showEmptyState) {
-                Image(
-                    painter = painterResource(R.drawable.ic_map_route),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .semantics { invisibleToUser() }
-                )
+                RouteHistoryEmptyImage(modifier = Modifier.fillMaxSize())
             }
 
             val errorTitle = stringResource(R.string.general_error_dialog_title)
@@ -203,8 +230,55 @@
 }
 
 /**
+ * The field that searches the route history by route name. Its texts are the platform's own: the label says Search,
+ * and Cancel, offered while there is text, empties the field. The list follows each keystroke, so the keyboard's
+ * search key only gives up the focus.
+ */
+@Composable
+private fun RouteHistorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * The image shown in place of routes, when there are none or when the search matches none. It has no description and
+ * is hidden from accessibility services.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun RouteHistoryEmptyImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_map_route),
+        contentDescription = null,
+        modifier = modifier.semantics { invisibleToUser() }
+    )
+}
+
+/**
  * The route history's list (written by the writing rule, at its first level): each route of the chosen filter by
  * its name. Its route actions (plan again, retry, send now, cancel: SettingsCallbacks 1) are not joined yet.
+ * A query leaves only the routes whose name contains each of its words, with the matches in bold; a blank one
+ * leaves them all.
  */
 @Suppress("UNUSED_PARAMETER")
 fun LazyListScope.routeHistoryItems(
@@ -213,11 +287,47 @@
     routeHistoryViewModel: VehicleListViewModel,
     routePlannerViewModel: RoutePlannerViewModel,
     deliveryViewModel: DeliveryViewModel,
+    query: String = "",
 ) {
-    items(routes.value.orEmpty().filterNotNull()) { route ->
+    val allRoutes = routes.value.orEmpty().filterNotNull()
+    val words = searchWords(query)
+    val matchingRoutes = allRoutes.filter { it.matchesSearch(words) }
+
+    // Only a search without a match is shown here. A list without routes is the view model's
+    // empty state.
+    if (allRoutes.isNotEmpty() && matchingRoutes.isEmpty()) {
+        item { RouteHistoryEmptyImage(modifier = Modifier.fillParentMaxSize()) }
+    }
+
+    items(matchingRoutes) { route ->
+        val routeName = route.name.orEmpty()
         Text(
-            text = route.name.orEmpty(),
+            text = remember(routeName, words) { highlightMatches(routeName, words) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 19.dp, vertical = 12.dp),
         )
     }
 }
+
+/** The words of a search text, split at whitespace. None of them is empty, and a blank text has none. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether the route's name contains every word, in any order and ignoring case. */
+private fun RouteHistoryItemUIState.matchesSearch(words: List<String>): Boolean {
+    val routeName = name.orEmpty()
+    return words.all { word -> routeName.contains(word, ignoreCase = true) }
+}
+
+/** The route's name with each occurrence of the words in bold. The words must not be empty. */
+private fun highlightMatches(routeName: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(routeName)
+        words.forEach { word ->
+            var start = routeName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = routeName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
